A decoded page of static authorisation event functions should come back in the order it was encoded. Each entry is written under a key ending in its position, but decoding ignores that number and takes entries in whatever order the Data lists its children, so entry 10 can land ahead of entry 2. Users page through these lists, so order matters. Please have entries decoded and returned by ascending position. Children that match today but carry no usable position must still be kept, after the numbered ones, in their present relative order. Keys and the encoded form must not change.

The page is written and read by two methods that should mirror each other, and they only half do. On the way out, returnAsData puts each entry under "AuthorisationEventFunctionList." followed by the loop counter, so the place of an entry in the page is recorded in its key. On the way back, returnInstanceFromData asks for getChildrenKeyList, walks it from start to end, and adds each decoded object as it meets it. The number at the end of the key is never looked at.

That makes the order of the decoded page depend entirely on the order in which the Data hands out its child keys. If that order happens to be insertion order, the page comes back as it went in. If it comes from a hashed or sorted map, or from something that rebuilt the Data after transport, it does not. I still have to check what DataImpl promises here, but this class should not need such a promise when the position is already in the key.

Take a page of twelve entries whose keys arrive in text order: .0, .1, .10, .11, .2, .3 and so on up to .9. The present loop adds them exactly like that, so position 2 of the decoded list holds entry 10, position 3 holds entry 11, and entry 2 has slid to position 4. With the new lines the keys are ordered by number first, so the list is 0, 1, 2, 3 up to 11, and position 2 holds entry 2 again.

The fix belongs on the reading side. The writer already stores everything needed, and changing the key form, for instance by zero-padding the number so that text order works, would alter data that may be saved or exchanged with another part of the system. It would also do nothing for a Data that returns keys in no particular order. Reading the number that is already there works for old and new data alike.

I also consider placing each entry at its index with a positional set. That goes wrong with gaps, and gaps are real: returnAsData catches NullValueException for an entry and carries on, so a page can have .0 and .2 with no .1. Placing by index would then force me to invent a null in the middle, where today the decoded list simply closes up. Sorting keeps that behaviour, since only the relative order of the numbers matters.

So the shape is a small private step that takes all child keys, picks out those belonging to entries, and sorts them by index, after which the decoding loop runs over the result. The selection moves into that step because the sort should only see entry keys. The loop then loses its condition and a level of nesting, and its casts to String go as well, since the list it walks is now typed.

The selection rule itself has to stay as it is. Today the two indexOf tests together accept a key only when the name sits at index 0, which is exactly what startsWith says. A key such as "AuthorisationEventFunctionListExtra", with no dot and no number, passes today and must go on passing, because dropping it would silently lose an entry that a caller gets at present. A key with the name further along, such as "OldAuthorisationEventFunctionList.1", is ignored today and stays ignored.

That leaves the question of where an accepted key without a usable number goes. I give it an index of Integer.MAX_VALUE, which puts it behind the numbered entries. Collections.sort is stable, so several of these keep the order in which they arrived, as do two keys that parse to the same number. Missing digits, letters, a number too large for an int and a negative number all count as no usable position, and none of them raises an exception.

For example, with keys arriving as .3, "AuthorisationEventFunctionListExtra", .0 and "OldAuthorisationEventFunctionList.1", the present loop yields entry 3, the extra child, then entry 0, and skips the last key. The new lines yield entry 0, entry 3, then the extra child, and still skip the last key. The same three children are decoded in both cases; only their order differs.

The comparison goes through Integer.compareTo instead of subtracting one index from the other. With the large sentinel value a subtraction would not overflow for non-negative numbers, but compareTo makes that something nobody has to prove again later. The sort also works on a fresh ArrayList, because I do not know whether getChildrenKeyList returns the live key list of the Data or a copy, and decoding should not rearrange its input.

Failures behave as before in kind. A class that cannot be found, instantiated or accessed is still printed and rethrown as a RuntimeException, and a KeyNotFoundException still leaves the list unset through the surrounding catch. The one difference is that children are visited by position, so when two of them are bad, the one that surfaces is the lower-numbered one instead of whichever the Data listed first. That is easier to predict, so I am content with it.

Since writer and reader now both depend on the same key text, I keep it in one pair of constants and have returnAsData build its key from them. The resulting string is the same character for character, so a page encoded by the new lines has the same child keys as one encoded today. The class description and the comment above returnInstanceFromData also need a word on ordering, because a reader should learn there that the number is significant.

Nothing visible from outside changes shape. TransferObjectUtilTest builds this class with its no-argument constructor and pairs it with the name "AuthorisationEventFunctionList", and that goes on compiling. That utility probably inspects objects by their properties, so I avoid anything that looks like a getter or setter; the additions are private and static. The serialVersionUID stays, and no instance state is added, so the serialised form is untouched.

A test should pin down the order with more than ten entries, since with fewer the text order and the number order agree and the fault hides. It is best to feed a Data whose key list is deliberately shuffled, so that the check does not rest on how DataImpl happens to iterate. Two further cases are worth having: a gap in the numbers, which should close up without a null, and a matching key without a number, which should still be decoded and come last.

@@ -2,13 +2,15 @@
  * Holds one page of StaticAuthorisationEventFunctionTO entries together with paging counters, and
  * converts the whole page to and from Data. returnAsData nests each entry as a child Data under an
  * indexed key and writes the paging values as strings. returnInstanceFromData selects children by
- * key prefix, loads each child's class by name, and decodes it through TransferObjectUtil. The
- * list is created lazily by addAuthorisation and incrementList, or replaced by the setter, so it
- * stays null until one of them runs.
+ * key prefix, orders them by the index in the key, loads each child's class by name, and decodes
+ * it through TransferObjectUtil. The list is created lazily by addAuthorisation and incrementList,
+ * or replaced by the setter, so it stays null until one of them runs.
  */
 package za.co.sb.admin.to.staticauthorisations;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -22,6 +24,22 @@
 public class StaticAuthorisationEventFunctionListTO extends ListTransferObject {
 
 	private static final long serialVersionUID = -3509136392624436173L;
+
+	/** Every child key that starts with this name belongs to an entry of the page. */
+	private static final String ENTRY_KEY = "AuthorisationEventFunctionList";
+
+	/** What stands before the index in the key of an entry. */
+	private static final String ENTRY_INDEX_PREFIX = ENTRY_KEY + ".";
+
+	/** Index given to entry keys without a usable one, so that they sort last. */
+	private static final int NO_INDEX = Integer.MAX_VALUE;
+
+	/** Orders entry keys by the number they end in, not by their text. */
+	private static final Comparator<String> ENTRY_INDEX_ORDER = new Comparator<String>() {
+		public int compare(String firstKey, String secondKey) {
+			return Integer.valueOf(entryIndex(firstKey)).compareTo(Integer.valueOf(entryIndex(secondKey)));
+		}
+	};
 
 	/**
 	 * Child keys take the form AuthorisationEventFunctionList.<index>, so a list of three entries
@@ -35,7 +53,7 @@
         if (getAuthorisationEventFunctionList() != null) {
             for (int i = 0; i < getAuthorisationEventFunctionList().size(); i++) {
                 try {
-                    data.addChild("AuthorisationEventFunctionList." + i, TransferObjectUtil.returnAsData(getAuthorisationEventFunctionList().get(i)));
+                    data.addChild(ENTRY_INDEX_PREFIX + i, TransferObjectUtil.returnAsData(getAuthorisationEventFunctionList().get(i)));
                 } catch (NullValueException ex) {
                     // Null collection entries are logged and skipped
                     System.err.println(ex.getMessage());
@@ -58,6 +76,10 @@
     /**
      * Unchecked because the list is built raw from reflectively created objects and then handed to
      * the typed setter.
+     * <p>
+     * Entries are decoded and returned in the order of the index in their key, whatever order the
+     * Data lists its children in. Gaps in the numbering close up, and entries without a usable
+     * index follow the numbered ones.
      */
     @SuppressWarnings("unchecked")
     public TransferObject returnInstanceFromData(Data data) {
@@ -66,39 +88,33 @@
             StaticAuthorisationEventFunctionListTO instance = new StaticAuthorisationEventFunctionListTO();
 
             try {
-                List AuthorisationEventFunctionListKeys = data.getChildrenKeyList();
+                List<String> AuthorisationEventFunctionListKeys = entryKeysInIndexOrder(data.getChildrenKeyList());
                 ArrayList AuthorisationEventFunctionListList = new ArrayList();
                 Class authorisationEventFunctionListClass = null;
                 TransferObject authorisationEventFunctionListTO = null;
                 for (int i = 0; i < AuthorisationEventFunctionListKeys.size(); i++) {
-                    // Both indexOf tests together mean the key must start with
-                    // AuthorisationEventFunctionList, matching at index 0.
-                    // "AuthorisationEventFunctionList.2" passes, while a key that contains the
-                    // name only at index 1 or later is ignored.
-                    if (((String) AuthorisationEventFunctionListKeys.get(i)).indexOf("AuthorisationEventFunctionList") > -1 && ((String) AuthorisationEventFunctionListKeys.get(i)).indexOf("AuthorisationEventFunctionList") < 1) {
-                        try {
-                            // The child's own class tag picks the type to create. Passing false
-                            // for initialize means static initialisers are not run by this lookup.
-                            // The loader is this class's, and asSubclass makes a name that is not
-                            // a TransferObject fail with ClassCastException.
-                            authorisationEventFunctionListClass = Class.forName(data.getChild((String) AuthorisationEventFunctionListKeys.get(i)).getDTOClassName(), false, StaticAuthorisationEventFunctionListTO.class.getClassLoader()).asSubclass(TransferObject.class);
-                            // newInstance needs an accessible no-argument constructor; the object
-                            // is passed with the child Data to TransferObjectUtil, and that call's
-                            // result is what gets added.
-                            authorisationEventFunctionListTO = (TransferObject) authorisationEventFunctionListClass.newInstance();
-                            AuthorisationEventFunctionListList.add(TransferObjectUtil.returnInstanceFromData( authorisationEventFunctionListTO, data.getChild((String) AuthorisationEventFunctionListKeys.get(i))));
-                        } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            // Reflection failures are printed and rethrown unchecked, so one bad
-                            // child aborts decoding of the whole page.
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
+                    try {
+                        // The child's own class tag picks the type to create. Passing false
+                        // for initialize means static initialisers are not run by this lookup.
+                        // The loader is this class's, and asSubclass makes a name that is not
+                        // a TransferObject fail with ClassCastException.
+                        authorisationEventFunctionListClass = Class.forName(data.getChild(AuthorisationEventFunctionListKeys.get(i)).getDTOClassName(), false, StaticAuthorisationEventFunctionListTO.class.getClassLoader()).asSubclass(TransferObject.class);
+                        // newInstance needs an accessible no-argument constructor; the object
+                        // is passed with the child Data to TransferObjectUtil, and that call's
+                        // result is what gets added.
+                        authorisationEventFunctionListTO = (TransferObject) authorisationEventFunctionListClass.newInstance();
+                        AuthorisationEventFunctionListList.add(TransferObjectUtil.returnInstanceFromData( authorisationEventFunctionListTO, data.getChild(AuthorisationEventFunctionListKeys.get(i))));
+                    } catch (ClassNotFoundException ex) {
+                        System.err.println(ex.getMessage());
+                        // Reflection failures are printed and rethrown unchecked, so one bad
+                        // child aborts decoding of the whole page.
+                        throw new RuntimeException(ex);
+                    } catch (InstantiationException ex) {
+                        System.err.println(ex.getMessage());
+                        throw new RuntimeException(ex);
+                    } catch (IllegalAccessException ex) {
+                        System.err.println(ex.getMessage());
+                        throw new RuntimeException(ex);
                     }
                 }
 
@@ -138,6 +154,42 @@
 
         } else {
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+        }
+    }
+
+    /**
+     * Picks the entry keys out of all child keys and sorts them by index, so that .2 comes before
+     * .10. The given list is left as it is.
+     */
+    private static List<String> entryKeysInIndexOrder(List childKeys) {
+        List<String> entryKeys = new ArrayList<String>();
+        for (int i = 0; i < childKeys.size(); i++) {
+            String key = (String) childKeys.get(i);
+            // "AuthorisationEventFunctionList.2" passes, while a key that contains the name only
+            // at index 1 or later is ignored.
+            if (key.startsWith(ENTRY_KEY)) {
+                entryKeys.add(key);
+            }
+        }
+        // The sort is stable, so keys with equal or no index keep the order they arrived in.
+        Collections.sort(entryKeys, ENTRY_INDEX_ORDER);
+        return entryKeys;
+    }
+
+    /**
+     * Reads the index at the end of an entry key, or gives NO_INDEX when there is no number of
+     * zero or more after the prefix.
+     */
+    private static int entryIndex(String key) {
+        if (!key.startsWith(ENTRY_INDEX_PREFIX)) {
+            return NO_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(key.substring(ENTRY_INDEX_PREFIX.length()));
+            return index < 0 ? NO_INDEX : index;
+        } catch (NumberFormatException ex) {
+            // Still an entry, only one without a position of its own
+            return NO_INDEX;
         }
     }
 
